The hibernation reminder stays scheduled even after the user exempts the app from automatic permission revocation, so they can still be reminded about something they have already dealt with. Once the app is exempt, a pending reminder should be dropped, without repeating that work on every request.

The interceptor only acts while the app is not exempt from automatic permission revocation. In that state it enqueues HibernationRemindWorker as unique work named "hibernation_prevent", with a delay of HibernationConfig.defaultInterval days. When the app is exempt, the condition that guards this block is false and nothing happens. A reminder enqueued before the user granted the exemption therefore stays in WorkManager and still runs when its delay is over. The worker may check the exemption itself before it notifies, which still has to be checked, but a pending job that no longer has a purpose should not remain either way.

I add an else branch to the exemption check that calls cancelUniqueWork with the same unique name. The name has to match exactly, so I move it into one constant that both calls use. Cancelling on every request would be wasteful, because the interceptor sees all traffic through its client and each cancellation goes to WorkManager. An AtomicBoolean lets only the first exempt request cancel, even when requests run in parallel. The flag lives in memory, so a new interceptor after a process restart cancels once more. That is useful when the exemption was granted while the app was not running, and harmless when nothing is pending.

The flag has to go back to false when a new reminder is enqueued, otherwise a second exemption in the same process would leave that reminder in place. I reset it after enqueueUniqueWork. If I reset it before, a parallel exempt request could cancel too early and leave the flag true while the new reminder is pending. I leave the stored last scheduled time alone, since other code may read it. The consequence is that if the user withdraws the exemption on the day a reminder was scheduled, the next one is only scheduled once the day difference reaches one.

Take a reminder enqueued at 10:00 and an exemption granted at 11:00. Today a request at 11:05 does nothing and the reminder still runs after its delay. With the change, that request cancels "hibernation_prevent", and a request at 11:06 finds the flag already true and skips the call. A test should pin down both requests, and also that a reminder scheduled after the exemption is withdrawn gets cancelled when the app becomes exempt again.

@@ -3,7 +3,8 @@
  * forwards the request unchanged. On Android 11 and above, when the app is not exempt from
  * automatic permission revocation, it compares the last scheduled time kept in HibernationStore
  * with the current time. If the day difference is at least one, it stores the new time and
- * enqueues the worker with a delay of HibernationConfig.defaultInterval days.
+ * enqueues the worker with a delay of HibernationConfig.defaultInterval days. Once the app is
+ * exempt, a reminder that is still pending is cancelled.
  */
 package app.network.interceptor
 
@@ -20,8 +21,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val REMINDER_WORK_NAME = "hibernation_prevent"
 
 class HibernationInterceptor(private val context: Context) : Interceptor {
+
+    // True once the pending reminder was cancelled, so later requests do not cancel it again.
+    private val reminderCancelled = AtomicBoolean(false)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         checkShouldDoHibernation(context)
@@ -68,11 +75,18 @@
                     WorkManager
                         .getInstance(context)
                         .enqueueUniqueWork(
-                            "hibernation_prevent",
+                            REMINDER_WORK_NAME,
                             ExistingWorkPolicy.REPLACE,
                             workRequest
                         )
+                    // Reset after enqueuing, so a later exemption cancels this reminder too.
+                    reminderCancelled.set(false)
                 }
+            } else if (reminderCancelled.compareAndSet(false, true)) {
+                // The app is exempt now, so a reminder scheduled earlier has no purpose.
+                WorkManager
+                    .getInstance(context)
+                    .cancelUniqueWork(REMINDER_WORK_NAME)
             }
         }
     }
